The connection pool manager can only be torn down all at once. The no-argument destroy shuts down every registered pool and empties the registry. Re-running init for one prefix silently replaces that prefix's pool without shutting the old one down, so its connections stay open. There is no way to retire or rebuild a single pool. A caller should be able to shut down one named pool and free its prefix while other pools keep serving. The caller should also learn whether a pool was actually registered under that name. A null name should be rejected the way getHttpClient rejects it.

Today the registry is a static ConcurrentMap from prefix name to ConnectionManager. The only way to release pools is the no-argument destroy. It calls shutdown on every value in the map and then clears the map. The comment in init says that put replaces any pool already stored under the same prefix. Nothing shuts that replaced pool down. After put, the old manager is simply no longer reachable through the map. Its pooled connections are only closed once something shuts it down, and only the now-unreachable reference could do that.

So a program that wants to rebuild one pool has two choices, and both are bad. It can call destroy and re-initialise everything, which breaks every other pool's clients. Or it can call init for that prefix alone and leak the old pool. The gap is a per-prefix teardown. It belongs in this class because the map is private and only this class can take an entry out of it.

I am adding an overload, destroy(String prefixName), that returns a boolean. It removes the entry with httpMap.remove and, if there was one, calls shutdown on it and returns true. If the name was unknown it returns false and does nothing else. The existing destroy() keeps its signature and behaviour, so the test's call to ConnectionPoolManager.destroy() still compiles and still shuts everything down.

I remove the pool first and shut it down second. The whole-registry destroy does it the other way round, because it clears the map only after every pool is shut down. For a single entry, remove is atomic. Once it returns, getHttpClient for that prefix already fails with "Unknown prefix name". No getHttpClient call that starts after remove can build a new DefaultHttpClient over a manager that is about to shut down. Two concurrent calls for the same prefix are also safe: only one of them gets a non-null value back from remove, so shutdown runs once and exactly one caller sees true.

I considered two other designs. One is making init shut down whatever put displaces. That changes what init does today, and clients already handed out from the old pool would suddenly stop working without the caller asking for it. A "reinit one prefix" method is another option, but it would duplicate init's building logic. An explicit single-pool destroy composes with the existing init: destroy("a") followed by init with a list holding the new "a" entry. I update the comment in init so it says the replaced pool is not shut down and points to the new overload.

A null prefix needs care. ConcurrentHashMap.remove(null) throws NullPointerException, just as get(null) does. getHttpClient already turns that into ConnectionPoolManagerException("Prefix name is null"), so the new overload throws the same checked exception with the same text. Callers that already catch ConnectionPoolManagerException around getHttpClient, such as the downloader, can handle it the same way. The exception's constructor is package-private, but it is only constructed here, inside the class, so that is fine.

Here is an example. Suppose init registers "a" and "b". Today the only teardown is destroy(), after which getHttpClient("a") and getHttpClient("b") both throw "Unknown prefix name". With the overload, destroy("a") returns true. getHttpClient("a") then throws "Unknown prefix name", while getHttpClient("b") still returns a client over the untouched "b" pool. A second destroy("a") returns false. destroy(null) throws ConnectionPoolManagerException "Prefix name is null" instead of a NullPointerException. Clients obtained from "a" before the call behave as they do after the full destroy: the pool is shut down and they can no longer open connections. I say so in the method's comments.

A test should check four things. First, destroy on a registered prefix returns true, and isExistPrefixName reports false for it afterwards while other prefixes remain. Second, getHttpClient on the destroyed prefix throws. Third, a repeated or unknown destroy returns false. Fourth, a null name throws the checked exception. A further check is that calling init again for the same prefix after destroy yields a working client. I also adjust the javadoc of the no-argument destroy so it says it covers every pool and refers to the single-pool variant.

@@ -112,7 +112,8 @@
 	 */
 	public static void init(final List<ConnectionInfo> connInfos) {
 		// Builds a new pool for every entry. put replaces any pool already stored under the same
-		// prefix, and a null prefix throws NullPointerException.
+		// prefix without shutting it down; call destroy(prefixName) first to release the old
+		// pool's connections. A null prefix throws NullPointerException.
 		for (ConnectionInfo connInfo : connInfos) {
 			httpMap.put(connInfo.getPrefixName(),
 					createConnectionManager(
@@ -257,7 +258,36 @@
 	}
 
 	/**
-	 * Destroy Connection Pool
+	 * Destroy the Connection Pool registered under the given prefix name.<br>
+	 * Other Connection Pools are left untouched.
+	 *
+	 * @param prefixName prefix name of Connection Pool.
+	 * @return true if a pool was registered under the prefix name and has been shut down,
+	 *         false if the prefix name was unknown
+	 */
+	public static boolean destroy(final String prefixName) throws ConnectionPoolManagerException {
+
+		// ConcurrentHashMap.remove(null) throws NullPointerException, so a null prefix is turned
+		// into a checked exception here, as in getHttpClient.
+		if (prefixName == null ) {
+			throw new ConnectionPoolManagerException("Prefix name is null");
+		}
+
+		// The pool is taken out of the map before it is shut down, so that getHttpClient can no
+		// longer build a client over it. Afterwards the prefix is free for a new init.
+		final ConnectionManager connMan = httpMap.remove(prefixName);
+		if (connMan == null ) {
+			return false;
+		}
+
+		// After shutdown, clients obtained earlier from this pool can no longer open connections.
+		connMan.shutdown();
+		return true;
+	}
+
+	/**
+	 * Destroy every Connection Pool.<br>
+	 * To destroy a single Connection Pool, use destroy(String).
 	 */
 	public static void destroy() {
 		// After shutdown, clients obtained earlier from these pools can no longer open
